Restarting alarms is all-or-nothing today. Whatever intent reaches the restart service, it queries every task, reschedules or dismisses each alarm, and then sets the heartbeat and the automatic backup alarm again. When only one task's alarm needs to be restored, that is a lot of needless work. It also cannot be asked for at all.

The service should accept an optional task id as an intent extra, named EXTRA_TASK_ID so that callers can set it. When the id is given, only that task's alarm is handled. When it is absent, behaviour stays exactly as it is now.

Right now onHandleWork ignores the intent it receives and calls startAlarms unconditionally. startAlarms queries the tasks table with a null selection and null selection arguments, so every row comes back. For each row it restores an AlarmData from the id, due date and alarm string. It schedules the alarm when it is pending and the completed column reads 0, and dismisses it otherwise. After the loop it always calls AlarmBroadcastReceiver.updateHeartbeat and BackupService.scheduleAutoBackupBroadcast. The intent is the only input the service has, and nothing in it can narrow that work.

The gap is that a restart for a single task has to walk the whole table and touch every alarm, then re-arm the heartbeat and the backup broadcast. That is wasteful. It also means re-registering alarms that nobody asked to change. The natural place for a caller to express "just this one" is the intent itself, since the receiver already hands work to this class through JobIntentService.enqueueWork with an intent.

I'll add a public string constant, EXTRA_TASK_ID, that callers put a long task id under. Callers must use this exact name, so it is public and documented. A private sentinel ALL_TASKS of -1 is the default that getLongExtra returns when the extra is missing. onHandleWork reads the extra and passes it to startAlarms, which now takes a long. startAlarms treats any value of 0 or more as a single-task request. A negative value, including the default, means the full sweep. I chose ">= 0" rather than comparing against the sentinel exactly, so a stray negative id does not turn into a query for a row that cannot exist.

For the single-task case, the query gets the selection "_id = ?" with the id as its one selection argument. I prefer a bound argument over concatenating the number into the selection because that is how the content resolver expects filters to be passed. The projection and the column indexes stay as they are, so the loop body does not change at all. It still restores, schedules or dismisses, and resets ids for whatever rows come back, and a single-task query simply yields at most one row.

Another option the code suggests is filtering inside the loop: skip rows whose id does not match. I reject that because it still reads the whole table and gains nothing over the query filter. A second option is a separate method for one task. That would duplicate the schedule-or-dismiss logic, which is exactly what I want to keep in one place.

The heartbeat and backup calls are the other half of the question. They have nothing to do with one task's alarm, and re-arming them on every single-task restart is the kind of side effect this feature is meant to avoid. So they now run only when no task id was given. Their comment, which currently says they run on every restart, has to be rewritten to match. The header comment of the class also describes a sweep over every row, so it gets a sentence about the optional id, and the javadoc on startAlarms gets a note on the new parameter.

If a single id matches no row, moveToFirst returns false and the loop never runs. Today that branch is silent, which is fine for an empty table. For an explicit id, though, it usually means the caller is confused, so I add a warning through Log.w in the same style as the existing Log.e call. A full sweep over an empty table stays silent as before.

The s_restarting flag keeps its behaviour. It is set to true at the start of startAlarms and back to false at the end, regardless of mode. AlarmBroadcastReceiver checks it, probably to avoid re-entering its own restart logic while alarms are being rescheduled. That protection is just as relevant when one alarm is rescheduled, so I leave it alone. Existing callers that enqueue work without the extra get -1. That means null selection, every row, and the heartbeat and backup calls, which is identical to today.

Two example inputs. First, an intent with no extras. Today it gives a query with null selection, every task processed, then heartbeat and backup. With the change, taskId is -1, singleTask is false, the selection is still null and the same steps follow. Second, an intent carrying EXTRA_TASK_ID = 42. Today the extra is ignored and every task plus heartbeat and backup are handled. With the change, the query uses "_id = ?" with ["42"], only task 42 is scheduled or dismissed, and the heartbeat and backup calls are skipped. If no row has id 42, a warning naming 42 is logged.

A test should enqueue the service with and without the extra. It should check that without the extra every task's alarm is handled and the heartbeat is updated, as the existing notification test implicitly relies on. With an id, only that task's alarm should be scheduled, another pending task's alarm should stay untouched, and no heartbeat update should occur. A case with a completed task id should confirm it is dismissed rather than scheduled, the same as in the full sweep.

@@ -2,7 +2,9 @@
  * Reschedules or dismisses the alarm of every task and then restarts the heartbeat and the
  * automatic backup alarm. startAlarms reads the id, alarm, due date and completed columns of every
  * row, rebuilds an AlarmData from each one and schedules it only when it is pending and the task's
- * completed value is 0. While this runs, the public static s_restarting flag reads true.
+ * completed value is 0. When the intent carries EXTRA_TASK_ID, only that task's row is read and
+ * the heartbeat and backup alarm are left alone. While this runs, the public static s_restarting
+ * flag reads true.
  */
 package com.galnerex.android.taskmanager;
 
@@ -26,18 +28,35 @@
      */
     public static boolean s_restarting = false;
 
+    /**
+     * Optional long extra naming the _id of a single task whose alarm should be restarted. When
+     * the extra is absent every task is processed and the heartbeat and backup alarm are set
+     * again as well.
+     */
+    public static final String EXTRA_TASK_ID = "com.galnerex.android.taskmanager.extra.TASK_ID";
+
+    /**
+     * Value used when no single task was requested.
+     */
+    private static final long ALL_TASKS = -1;
+
     @Override
     protected void onHandleWork( Intent intent )
     {
-        startAlarms();
+        long taskId = intent.getLongExtra( EXTRA_TASK_ID, ALL_TASKS );
+        startAlarms( taskId );
 
     } // onHandleWork
 
     /**
      * Sets or resets the app started alarm via the intent sent.
+     *
+     * @param taskId the _id of the only task to restart, or a negative value to restart every
+     *               task together with the heartbeat and the backup alarm
      */
-    private void startAlarms()
+    private void startAlarms( long taskId )
     {
+        boolean singleTask = ( taskId >= 0 );
         s_restarting = true;
 
         ContentResolver cr = this.getContentResolver();
@@ -45,7 +64,16 @@
         // completed.
         String[] projection = new String[]{"_id", "alarm", "due_date", "completed"};
 
-        Cursor cursor = cr.query( TaskContract.TasksTable.tasksUri, projection, null, null, null );
+        String selection = null;
+        String[] selectionArgs = null;
+        if ( singleTask )
+        {
+            selection = "_id = ?";
+            selectionArgs = new String[]{ Long.toString( taskId ) };
+        } // if
+
+        Cursor cursor = cr.query( TaskContract.TasksTable.tasksUri, projection, selection,
+                selectionArgs, null );
 
         if ( cursor != null )
         {
@@ -80,15 +108,22 @@
                     } // catch
                 } // for
             } // if
+            else if ( singleTask )
+            {
+                Log.w ( "RestartAlarmsService", "startAlarms: No task with id " + taskId );
+            } // else if
 
             cursor.close();
 
         } // if
 
-        // Runs after the task loop, whether or not the query returned rows, so the heartbeat and
-        // the backup alarm are set again on every restart.
-        AlarmBroadcastReceiver.updateHeartbeat( this );
-        BackupService.scheduleAutoBackupBroadcast( this );
+        // Runs after the task loop on a full restart, whether or not the query returned rows, so
+        // the heartbeat and the backup alarm are set again. A single-task restart leaves them be.
+        if ( !singleTask )
+        {
+            AlarmBroadcastReceiver.updateHeartbeat( this );
+            BackupService.scheduleAutoBackupBroadcast( this );
+        } // if
 
         s_restarting = false;
 
